When explosion, cannon, missile or laser requests of one kind keep arriving closer together than the minimum interval, only the first is heard. Every request, even a skipped one, restarts the wait, so a long stretch of rapid fire goes silent after one shot.

Please offer a setting that keeps such a stretch audible, with the sound repeating at a pace limited by the minimum interval. It should apply to all four throttled sounds, and setting the device clock back must not mute them for long. It should be off by default, so the game sounds as it does today unless someone chooses otherwise.

Each throttled play method reads the clock, plays if more than minIntervalMillis has passed since the stored time for that kind, and then stores the current time whether or not anything played. The comment in playExplosion says so outright: requests less than the interval apart keep suppressing the sound. What is stored is therefore the time of the last request, not of the last sound, and a steady stream never leaves a gap long enough to reopen the gate.

This matters because the requests come from gameplay. Attack towers ask for the laser, missile and cannon sounds, and enemies ask for explosions. Several towers of one kind probably share a single timestamp in a busy level, so the more is happening on screen, the more likely that kind is to fall silent. The present behaviour may still be a deliberate way to keep noise down, and the comment documents it, so I don't want to replace it. A choice that defaults to today's result is the safer route.

minIntervalMillis is already a public static field that can be assigned from outside, so a public static boolean next to it, repeatDuringBursts, matches how this class is tuned. Lowering minIntervalMillis is the alternative the code already allows, but it does not solve the problem: it only moves the threshold, and a faster stream would still mute itself, while moderately spaced sounds would overlap more. Forcing a sound after some maximum silence would need a second interval and another timestamp per kind, which is more state than the need justifies.

The only thing that has to differ is which time is kept after a request. I put that decision in one private helper, nextLastTime, which takes the stored time and the current time and returns the value to store. With the flag off it always returns the current time, which is exactly the present assignment. With the flag on it returns the current time only when the interval has passed, and otherwise keeps the old value. The play conditions themselves stay as they are, so the strict comparison still decides what is heard.

Take explosion requests at 0, 50, 100 and 150 ms, the first after a long quiet spell, with the interval at 100. Under the present lines the stored time becomes 0, 50, 100 and 150 in turn, every later difference is 50, and only the first request plays. With the flag on, the stored time stays 0 through the requests at 50 and 100, since a difference of 100 is not greater than 100. At 150 the difference is 150, so the sound plays again and the stored time becomes 150. With the flag off the result is the same single sound as now.

Keeping an old timestamp brings in a risk that the present code avoids. System.currentTimeMillis follows the wall clock, which can be set back. Today the very next request overwrites the stored time, so the throttle recovers at once. If the helper simply held on to the old value, a clock moved back an hour would leave the difference negative and that kind silent for about an hour. For example, with a stored time of 5000 and a current time of 2000, the helper has to return 2000 so that the interval starts afresh. That request is still skipped, but one arriving at 2101 plays.

A sound that has not loaded is still null, and the play condition skips it. In that case the helper may move the timestamp although nothing was heard, so the stored value is best described as the last request that passed the interval. The effect is at most one short wait once the sound exists. The opening comment speaks of a last-request timestamp, which would be only half true with the flag on, so it needs new wording, and the note about suppression belongs with the helper now.

A test should pin down the sequence above for both settings, the strict boundary at exactly 100 ms, and the backward clock case. It should also check that the four kinds keep separate times, because a mistyped field in one of the assignments would couple two sounds without any error. As the clock is read directly, the helper is the easiest part to check with fixed numbers, though being private it would have to be reached by reflection or by relaxing its access.

@@ -1,8 +1,8 @@
 /*
  * Loads five game sounds into one sound pool and plays them when sound is enabled. The explosion,
- * cannon, missile and laser sounds are throttled per kind by a last-request timestamp, while the
- * reach-exit sound plays every time. loadSounds must run first; until then the sounds are null and
- * nothing plays.
+ * cannon, missile and laser sounds are throttled per kind by the timestamp of the last request or,
+ * with repeatDuringBursts set, of the last request that passed the interval. The reach-exit sound
+ * plays every time. loadSounds must run first; until then the sounds are null and nothing plays.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class SoundEffects {
 	private static SoundModifier explosionSound;
 	public static long minIntervalMillis = 100L;
+	// Off: requests of one kind that keep coming within minIntervalMillis of each other play only
+	// the first sound. On: the sound repeats during such a burst, each time more than
+	// minIntervalMillis after the one before.
+	public static boolean repeatDuringBursts = false;
 	private static long lastExplosionTime = 0L;
 	private static long lastMissileTime = 0L;
 	private static long lastLaserTime = 0L;
@@ -44,16 +48,29 @@
 
 	private static SoundModifier exitSound;
 
+	// Returns the timestamp to keep for a sound kind after a request at the time current.
+	private static long nextLastTime(long last, long current){
+		// By default the timestamp moves on every request, even a skipped one, so requests less
+		// than minIntervalMillis apart keep suppressing sound: for requests at 0, 50, 100 and 150
+		// ms, only the first plays. With repeatDuringBursts the one at 150 ms plays too.
+		if(!repeatDuringBursts || current - last > minIntervalMillis){
+			return current;
+		}
+		// If the clock was set back, start the interval afresh; keeping the old timestamp would
+		// mute the sound until the clock caught up with it.
+		if(current < last){
+			return current;
+		}
+		return last;
+	}
+
 	public static void playExplosion(){
 		if(GameSettings.soundEnabled){
 			long current = System.currentTimeMillis();
 			if(current - lastExplosionTime > minIntervalMillis && explosionSound != null){
 				explosionSound.play();
 			}
-			// The timestamp moves on every request, even a skipped one, so requests less than
-			// minIntervalMillis apart keep suppressing sound: for requests at 0, 50, 100 and 150
-			// ms, only the first plays.
-			lastExplosionTime = current;
+			lastExplosionTime = nextLastTime(lastExplosionTime, current);
 		}
 	}
 
@@ -63,7 +80,7 @@
 			if(current - lastCannonTime > minIntervalMillis && cannonSound != null){
 				cannonSound.play();
 			}
-			lastCannonTime = current;
+			lastCannonTime = nextLastTime(lastCannonTime, current);
 		}
 	}
 
@@ -73,7 +90,7 @@
 			if(current - lastMissileTime > minIntervalMillis && missileSound != null){
 				missileSound.play();
 			}
-			lastMissileTime = current;
+			lastMissileTime = nextLastTime(lastMissileTime, current);
 		}
 	}
 
@@ -83,7 +100,7 @@
 			if(current - lastLaserTime > minIntervalMillis && laserSound != null){
 				laserSound.play();
 			}
-			lastLaserTime = current;
+			lastLaserTime = nextLastTime(lastLaserTime, current);
 		}
 	}
 
